When the order fetch on this screen throws, nothing handles the exception, so a dropped connection takes the whole app down instead of telling the user that the orders could not be loaded. Please make a failed fetch survivable. The user should get a short message that says whether the connection is the likely cause, and should be able to try again or close the message without leaving the screen. The cause should go to the log. Leaving the screen while a fetch is running must not raise a message, and a successful fetch must look as it does today.

Today `onViewCreated` posts `Pro360LoadState.Loaded` and then launches `viewModel.fetchPro360Orders()` in the view model's scope with nothing around it. An exception that escapes a coroutine launched there has no parent that deals with it, because that scope runs on a supervisor job with no handler of its own. It ends up at the thread's uncaught exception handler, and on Android that means the process dies.

The call goes after orders, so it probably talks to a server, and failure is then an ordinary event and not a bug. Whether `fetchPro360Orders` already catches some failures itself still has to be checked. If it does, those cases keep their present behaviour, and what I add only concerns exceptions that get out of it.

Take two inputs. If the fetch throws an `IOException` because the phone is offline, the present code lets it out of the `launch` block and the app crashes. With the new code the user sees a dialog titled 訂單載入失敗 whose text asks them to check the connection. If the fetch throws an `IllegalStateException`, say because a reply makes no sense, the present code crashes in the same way, and the new code shows the same dialog with a text that asks them to try later. I split on `IOException` because advice about the network is useless when the network is fine.

The nearest alternative is the hint text on this screen, which I could overwrite with an error. I decide against it. The file header says that it carries two clickable spans, so overwriting it would take the contact links away at the moment somebody may want them. Its visibility is also probably controlled by `Pro360UiUpdater`, so an error written there might never be seen. A new error value for the load state would be tidier in principle, but it has to be declared and rendered in other files, and this problem can be solved where the fetch is started.

A toast would be shorter, but it vanishes and cannot offer another try. At present the fetch starts only when the view is created, so a user whose fetch failed would have to leave and come back. A dialog with a retry button starts the same fetch again, which is why the launch moves into a function of its own, `fetchOrdersForView`, that both `onViewCreated` and the button call. It is called at the same point as the present launch, before the `OPEN_TAB` argument is looked at, so the order of events on the way in stays as it is.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended fetch ends with a `CancellationException`, which a broad catch would take for a failure. I rethrow it so that the coroutine finishes as cancelled and no dialog appears. One consequence is that a `withTimeout` expiring inside the fetch counts as cancellation too, since its exception is a subclass. That is silent today and remains silent, and if the fetch does use such a timeout, the right place to turn it into a failure is there.

The scope belongs to the view model, so a fetch can outlive the view that asked for it. `onDestroyView` sets `binding` to null, and a fragment that comes back gets a fresh binding and starts a fresh fetch. A plain null check would therefore not be enough: an old fetch could fail after the new view is up and announce a failure while the newer fetch is still running or has already succeeded. I remember the binding at the start and compare by identity when the failure arrives. A late failure is still logged but raises no dialog. The price is that the old binding stays reachable until its fetch ends, which I accept for the length of one request.

The dialog is attached to the activity's window, so it has to be closed before that window goes, or Android reports a leaked window on rotation. I keep it in a private field and dismiss it in `onDestroyView`. Because either button closes the dialog before another fetch can fail, one view has at most one of these open, and I need no extra bookkeeping for stacked messages.

I also post `Loaded` again when a failure is shown. If the fetch posts some progress value before it throws, which I can only suppose, the screen would otherwise stay in that condition behind the dialog. `Loaded` is the value that the screen posts just before it first calls the fetch, so this brings it back to its starting point and invents no new state.

Catching `Exception` broadly has a cost: a genuine programming error inside the fetch no longer crashes and could go unnoticed. That is why the exception goes to `Log.w` with its stack trace, before the check on the view, so late failures are recorded as well. I leave `Error` subclasses alone, since an out of memory condition is nothing that a retry button can promise to mend.

For the rest of the program little changes. The contact span and the updater are constructed with a `Pro360Fragment`, and the public `binding` and both adapters keep their names and types. The new field and the two functions are private. The file header describes the fetch, so it gains a sentence about what a failure does.

A test should use a view model whose fetch can be told to throw. It should pin down that an `IOException` gives the connection text, that another exception gives the general text, and that retry calls the fetch a second time. It should also check that a successful fetch opens no dialog, that cancelling the scope opens none, and that a failure arriving after the view has been destroyed or recreated opens none either. Destroying the view while the dialog is open should close it.

@@ -2,15 +2,17 @@
  * Shows Pro360 orders in two lists, goods and services, above a hint text with two clickable
  * spans. The state LiveData is observed through a Pro360UiUpdater, and two more instances with
  * other indices handle taps on the goods and service tabs. The state is set to Loaded, and then a
- * fetch runs in the view model's scope. An OPEN_TAB argument of "order" clicks the goods tab in
- * code.
+ * fetch runs in the view model's scope. If the fetch fails, a dialog says so and offers another
+ * try. An OPEN_TAB argument of "order" clicks the goods tab in code.
  */
 package com.pelvotec.ui.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import app.receipt.ReceiptLinkSpan
 import app.filter2.ClickBinder
 import com.pelvotec.ui.SubFragment
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class Pro360Fragment : SubFragment() {
@@ -39,6 +43,8 @@
      */
     val goodsAdapter = Pro360OrderAdapter().apply { items = emptyList() }
     val servicesAdapter = ServicesAdapter().apply { items = emptyList() }
+    /** The last failure dialog raised for the current view, kept so that it can be closed with it. */
+    private var fetchErrorDialog: AlertDialog? = null
 
     override fun actionTitle() = "PRO360達人網"
 
@@ -51,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and would leak if it outlived it.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
         binding = null
     }
 
@@ -86,9 +95,7 @@
 
         viewModel.pro360State.postValue(Pro360LoadState.Loaded)
 
-        viewModel.viewModelScope.launch {
-            viewModel.fetchPro360Orders()
-        }
+        fetchOrdersForView()
 
         arguments?.getString("OPEN_TAB")?.takeIf {
             it == "order"
@@ -99,6 +106,45 @@
         }
     }
 
+    /**
+     * Fetches the orders and reports a failure in a dialog. The fetch runs in the view model's
+     * scope and may outlive the view it was started for. Such a late failure is only logged,
+     * because a new view starts a fetch of its own.
+     */
+    private fun fetchOrdersForView() {
+        val startedFor = binding
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.fetchPro360Orders()
+            } catch (e: CancellationException) {
+                // Cancellation is no failure, so it must not reach the branch below.
+                throw e
+            } catch (e: Exception) {
+                Log.w("Pro360Fragment", "Fetching the orders failed", e)
+                if (binding === startedFor) {
+                    showFetchError(e)
+                }
+            }
+        }
+    }
+
+    private fun showFetchError(cause: Exception) {
+        // The fetch may have stopped halfway, so go back to the state posted before it began.
+        viewModel.pro360State.postValue(Pro360LoadState.Loaded)
+
+        val message = if (cause is IOException) {
+            "無法連線，請檢查網路連線後再試一次"
+        } else {
+            "目前無法取得訂單資料，請稍後再試"
+        }
+        fetchErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("訂單載入失敗")
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> fetchOrdersForView() }
+            .setNegativeButton("關閉", null)
+            .show()
+    }
+
     override fun trackingCode() {
         trackScreenView("All_Member_我的訂單查詢_訂單查詢_PRO360達人網", null)
     }
